The credentials check stops at the first bad field. If the WAS admin user name contains a space and the password is also blank, only the user name problem comes back; the user fixes it, submits again and only then learns about the password. The dialog needs a way to learn about every failing field in one pass: one message per field, the same messages as today, in the order user, password, WAS home. The existing first-error check must keep returning exactly what it returns now, because the credentials window and the tests depend on it.

Today `validateUserData` is one long method that reads each field out of the map and returns as soon as one check fails. The user name is checked for emptiness, then for any character in `INVALID_CHARS`, then for length against `TEXT_LIMIT`. The password is checked for emptiness and then for length. The WAS home is checked only for emptiness. Because every failure is an early `return new Status(...)`, later fields are never looked at once an earlier one fails. The class comment even says so: only the first failing field is reported.

That is fine for a caller that wants a yes or no, but it is the cause of the one-problem-per-round trip in the dialog. The checks for the three fields are independent of each other. Nothing in the password check depends on the user name being valid, and nothing in the WAS home check depends on either. So the early exit across fields is a matter of how the code is laid out, not something the rules require. Within a single field the order does matter. The user name must be tested for emptiness before `validateUserName` runs, because that method calls `indexOf` on the name and would throw on null. The existing comment says exactly that.

I do not want to change `validateUserData` itself into something that reports several errors. Callers rely on it: the credentials window turns its result into the dialog message, and the test reads `getMessage()` from it. If it returned a combined status with a new summary message, those results would change. So `validateUserData` keeps its signature, its order and its message texts. The all-fields report becomes a separate public entry point, `validateAllUserData`.

To avoid writing every rule twice, I pull each field's rules into its own private method: `checkWasAdminUser`, `checkWasAdminPassword` and `checkWasHome`. Each takes the raw string from the map and returns either `Status.OK_STATUS` or the same error `Status` that the current code builds. Inside the user check the order stays empty, then special characters, then length. The password check stays empty, then length. The home check stays empty only. `validateUserData` then becomes a short chain: run the user check and return its status if it is not OK, do the same for the password, and finally return the home check's status directly. When the home check passes that is `Status.OK_STATUS`, which is what the method returned at the end before.

For the all-fields method, the first idea the code suggests is to copy the body of `validateUserData` and replace each `return` with an add to a list. That would leave two copies of every rule that could drift apart, so the shared per-field methods are the better base. The second idea is to return a plain `IStatus` whose message joins the child messages together. That would invent message text that exists nowhere in the message bundle and that nobody translates. Instead I return a `MultiStatus` from `org.eclipse.core.runtime`, the same library the file already uses for `IStatus` and `Status`. It uses the constructor that takes an array of child statuses. That constructor works out the overall severity from the children: with no children the result is OK, and with any ERROR child the result is ERROR. Callers do not have to compute that themselves.

The top-level message needs a choice. I give the `MultiStatus` the message of its first failing child, or `Status.OK_STATUS.getMessage()` when there are none. This way `validateAllUserData(data).getMessage()` always equals `validateUserData(data).getMessage()` for the same map. A caller that only shows one line can switch methods without seeing different text, and a caller that wants everything reads `getChildren()`. Each child's message is exactly the message `validateUserData` would give if that field were the first one to fail.

Take a concrete map: user "was admin", password "", home "/opt/was". Today `validateUserData` returns ERROR with `Messages.ERR_NO_SPL_CHAR_IN_USER_NAME`, because the space is in `INVALID_CHARS`, and it never looks at the password. After the change `validateUserData` returns the same thing. `validateAllUserData` returns an ERROR `MultiStatus` with two children, the special-character error and the `ERR_EMPTY_WAS_ADMIN_PASSWORD` error, and its own message is the special-character message.

A second map: no user key at all, a password of 300 characters, and no WAS home key. Today the result is `ERR_EMPTY_WAS_ADMIN_USER` and nothing more. The all-fields method returns three children. The first is the empty-user error. The second is `ERR_USER_NAME_LIMIT_EXCEEDED` bound with "256", since 300 is greater than `TEXT_LIMIT` and the password check reuses that message just as it does now. The third is `ERR_EMPTY_WAS_HOME`. I leave the password's limit message as it is, because changing message texts is not part of this work.

A few edge cases need care. A missing key reads as null, and each helper calls `isEmpty` first, so null still gives the "empty" message and never reaches `indexOf` or `length()`. A password of only spaces is still empty because `isEmpty` trims. The length test still runs on the untrimmed text, with a strict greater-than against `TEXT_LIMIT`. A user name that is both too long and contains a forbidden character still reports the special-character error, because that check comes first within the field. That holds in both entry points. The map itself must still not be null, and I copy that comment into the new method.

There is one visible difference in the log. The per-check log lines now carry the helper's method name, such as "checkWasAdminUser(String wasUser)", instead of "validateUserData(Map<String, String> map)". The log texts themselves stay the same, and the entry line of `validateUserData` is untouched. The new method logs its own entry line in the same style. I also remove the `boolean valid = ...; if (valid != true)` pair in favour of a direct negated call, since the helper no longer needs the temporary.

The class comment becomes false as it stands, so I change it to say that `validateUserData` reports only the first failing field and `validateAllUserData` reports all of them. The javadoc on `validateUserData` already describes the first-error behaviour and stays correct. The imports need `MultiStatus`, `ArrayList` and `List`. The failures are kept in a list and turned into an array for the constructor, written with explicit generic arguments to match the file's older style.

Nothing else has to change. `WAS_ADMIN_ID`, `WAS_ADMIN_PASSWORD`, `WAS_HOME`, `SKLM_HOME`, `PLUGIN_ID` and `INVALID_CHARS` keep their names and values. `SKLM_HOME` is still not checked, as before. The credentials window can keep calling `validateUserData` unchanged, and can later move to the new method to show every problem at once.

The tests should pin down both sides. First, `validateUserData` gives exactly the same message as before for each single-field failure and for the valid case. Second, `validateAllUserData` on a fully valid map is OK with no children. On the two maps above it should yield two and three children in field order, with the messages given, severity ERROR, and a top-level message equal to the first child's. A user name of exactly 256 valid characters must still pass, and 257 must still fail, in both methods.

@@ -3,15 +3,18 @@
 import com.ibm.sklm.common.installer.SKLMLogger;
 import com.ibm.sklm.im.prereq.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Checks the WAS credentials entered in CredentialsWindow. Only the first failing field is
- * reported.
+ * Checks the WAS credentials entered in CredentialsWindow. validateUserData reports only the
+ * first failing field; validateAllUserData reports every failing field at once.
  */
 public class Validator 
 {
@@ -74,6 +77,63 @@
 
 	
 	/**
+	 * Checks the WAS admin user name: not empty, no invalid characters, at most TEXT_LIMIT long.
+	 */
+	private static IStatus checkWasAdminUser(String wasUser)
+	{
+		// Must come before validateUserName(), which calls indexOf on the name and would throw on
+		// null.
+		if (isEmpty(wasUser))
+		{
+			logger.log(PLUGIN_ID, CLASS_NAME, "checkWasAdminUser(String wasUser)","Giving error if wasUser is empty");
+			return new Status(IStatus.ERROR, PLUGIN_ID, Messages.ERR_EMPTY_WAS_ADMIN_USER);
+		}
+		if (!validateUserName(wasUser))
+		{
+			logger.log(PLUGIN_ID, CLASS_NAME, "checkWasAdminUser(String wasUser)","Giving error if Username is invalid");
+			return new Status(IStatus.ERROR, PLUGIN_ID, Messages.ERR_NO_SPL_CHAR_IN_USER_NAME);
+		}
+		if (wasUser.length() > TEXT_LIMIT)
+		{
+			logger.log(PLUGIN_ID, CLASS_NAME, "checkWasAdminUser(String wasUser)","Giving Error if wasUser length is greater");
+			return new Status(IStatus.ERROR, PLUGIN_ID, NLS.bind(Messages.ERR_USER_NAME_LIMIT_EXCEEDED,new String[]{String.valueOf(TEXT_LIMIT)}));
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Checks the WAS admin password: not empty and at most TEXT_LIMIT long.
+	 */
+	private static IStatus checkWasAdminPassword(String wasPassword)
+	{
+		// A password made only of spaces counts as empty.
+		if (isEmpty(wasPassword))
+		{
+			logger.log(PLUGIN_ID, CLASS_NAME, "checkWasAdminPassword(String wasPassword)","Giving error if Was Password is empty");
+			return new Status(IStatus.ERROR, PLUGIN_ID, Messages.ERR_EMPTY_WAS_ADMIN_PASSWORD);
+		}
+		if (wasPassword.length() > TEXT_LIMIT)
+		{
+			logger.log(PLUGIN_ID, CLASS_NAME, "checkWasAdminPassword(String wasPassword)","Giving error if Was Password length is greater");
+			return new Status(IStatus.ERROR, PLUGIN_ID, NLS.bind(Messages.ERR_USER_NAME_LIMIT_EXCEEDED,new String[]{String.valueOf(TEXT_LIMIT)}));
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Checks the WAS home: not empty.
+	 */
+	private static IStatus checkWasHome(String wasHome)
+	{
+		if (isEmpty(wasHome))
+		{
+			logger.log(PLUGIN_ID, CLASS_NAME, "checkWasHome(String wasHome)","Giving error if Was Home is empty");
+			return new Status(IStatus.ERROR, PLUGIN_ID, Messages.ERR_EMPTY_WAS_HOME);
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
 	 * Validates the WAS admin user, password and WAS home. Returns an error status
 	 * with the message of the first field that fails validation, otherwise OK.
 	 */
@@ -81,68 +141,46 @@
 	{
 		// usrData must not be null. Missing keys read as null and are reported as empty.
 		logger.log(PLUGIN_ID, CLASS_NAME, "validateUserData(Map<String, String> map)","entry" );
-		/*
-		 * WAS user name to be not empty
-		 */
-		String wasUser = usrData.get(WAS_ADMIN_ID);
-		// Must come before validateUserName(), which calls indexOf on the name and would throw on
-		// null.
-		if (isEmpty(wasUser))
+		IStatus status = checkWasAdminUser(usrData.get(WAS_ADMIN_ID));
+		if (!status.isOK())
 		{
-			logger.log(PLUGIN_ID, CLASS_NAME, "validateUserData(Map<String, String> map)","Giving error if wasUser is empty");
-			return new Status(IStatus.ERROR, PLUGIN_ID, Messages.ERR_EMPTY_WAS_ADMIN_USER);
+			return status;
 		}
 		
-		/*
-		 * Checking for special characters in username.
-		 */
-		boolean valid = validateUserName(wasUser);
-
-		if (valid != true)
+		status = checkWasAdminPassword(usrData.get(WAS_ADMIN_PASSWORD));
+		if (!status.isOK())
 		{
-			logger.log(PLUGIN_ID, CLASS_NAME, "validateUserData(Map<String, String> map)","Giving error if Username is invalid");
-			return new Status(IStatus.ERROR, PLUGIN_ID, Messages.ERR_NO_SPL_CHAR_IN_USER_NAME);
-		}
-		/*
-		 * wasUser length to be at most 256.
-		 */
-		if(wasUser.length() > TEXT_LIMIT)
-		{
-		logger.log(PLUGIN_ID, CLASS_NAME, "validateUserData(Map<String, String> map)","Giving Error if wasUser length is greater");	
-		return new Status(IStatus.ERROR, PLUGIN_ID, NLS.bind(Messages.ERR_USER_NAME_LIMIT_EXCEEDED,new String[]{String.valueOf(TEXT_LIMIT)}));
-		}
-		
-		/*
-		 * WAS password to be not empty
-		 */
-		String wasPassword = usrData.get(WAS_ADMIN_PASSWORD);
-		// A password made only of spaces counts as empty.
-		if (isEmpty(wasPassword))
-		{
-			logger.log(PLUGIN_ID, CLASS_NAME, "validateUserData(Map<String, String> map)","Giving error if Was Password is empty");
-			return new Status(IStatus.ERROR, PLUGIN_ID, Messages.ERR_EMPTY_WAS_ADMIN_PASSWORD);
-		}
-		
-		/*
-		 * wasPassword length to be at most 256.
-		 */
-		
-		if(wasPassword.length() > TEXT_LIMIT)
-		{
-		logger.log(PLUGIN_ID, CLASS_NAME, "validateUserData(Map<String, String> map)","Giving error if Was Password length is greater");	
-		return new Status(IStatus.ERROR, PLUGIN_ID, NLS.bind(Messages.ERR_USER_NAME_LIMIT_EXCEEDED,new String[]{String.valueOf(TEXT_LIMIT)}));
+			return status;
 		}
 
-		/*
-		 * WAS home to be not empty
-		 */
+		return checkWasHome(usrData.get(WAS_HOME));
+	}
 
-		if (isEmpty(usrData.get(WAS_HOME)))
+	/**
+	 * Validates the WAS admin user, password and WAS home independently and reports every
+	 * field that fails, one child status per field, in the order user, password, WAS home.
+	 * Each child carries the message validateUserData gives for that field. The result has
+	 * the severity of its worst child and the message of its first child, so its message
+	 * matches validateUserData for the same data; with no failing field it is OK.
+	 */
+	public static MultiStatus validateAllUserData(Map<String, String> usrData)
+	{
+		// usrData must not be null. Missing keys read as null and are reported as empty.
+		logger.log(PLUGIN_ID, CLASS_NAME, "validateAllUserData(Map<String, String> map)","entry" );
+		IStatus[] checks =
+		{ checkWasAdminUser(usrData.get(WAS_ADMIN_ID)),
+				checkWasAdminPassword(usrData.get(WAS_ADMIN_PASSWORD)),
+				checkWasHome(usrData.get(WAS_HOME)) };
+
+		List<IStatus> failures = new ArrayList<IStatus>();
+		for (int i = 0; i < checks.length; i++)
 		{
-			logger.log(PLUGIN_ID, CLASS_NAME, "validateUserData(Map<String, String> map)","Giving error if Was Home is empty");
-			return new Status(IStatus.ERROR, PLUGIN_ID, Messages.ERR_EMPTY_WAS_HOME);
+			if (!checks[i].isOK())
+				failures.add(checks[i]);
 		}
-		return Status.OK_STATUS;
+
+		String message = failures.isEmpty() ? Status.OK_STATUS.getMessage() : failures.get(0).getMessage();
+		return new MultiStatus(PLUGIN_ID, IStatus.OK, failures.toArray(new IStatus[failures.size()]), message, null);
 	}
 	
 }
